After a parasite test is entered for a group of animals in the beef table, the view is refreshed and nothing makes sure that those animals are still the selected ones. Anyone who wants to carry on with the same group, for example to enter a second test, may have to pick every animal again, or may act on the wrong rows if the refresh moved them. Once a test has been stored, the animals that received it should be the selected ones, wherever they now stand in the table. Animals that the view no longer shows are simply left out.

The action works from row numbers. It reads the animal behind each entry of `rows`, attaches a copy of the test and collects the animal in `modifiedAnimals`. After that it calls `m_source.updateModel()`, commits the transaction and sets the cursor back to the default. Nothing between the refresh and the cursor reset concerns the selection, so the user is left with whatever `updateModel` happens to leave behind.

I do not know for certain what that is. A Swing table whose data is replaced wholesale normally drops its selection, so the probable result is an empty one. The other possibility is worse: if the table keeps its selected row numbers while the rows change order, the highlight stays put but covers different animals. Both have the same cause: a row number only means something until the next refresh, and this code never carries the identity of the animals across it.

Unique ids are the natural thing to carry. They survive a reload, and the table objects already offer them through `getUniqueId`. So I gather the id of every animal in the same loop that fills `modifiedAnimals`, and once the work is done I look through the refreshed rows and select those whose animal has one of the ids. Saving `rows` and selecting the same numbers again would be shorter, but it is right only if the refresh changes neither the order nor the set of rows, and the action has no say in that.

Take a table where rows 2 and 5 are selected and hold animals with ids 17 and 40. The test is stored and the refresh puts 17 in row 3 and 40 in row 6. Under the present lines the selection is either empty or still 2 and 5, which are now other animals. Under the new lines the set holds 17 and 40, the old selection is cleared, and rows 3 and 6 end up selected.

Now suppose the refreshed view no longer shows animal 40, perhaps because the page lists only some of the animals. The lookup finds 17 in row 3 and nothing for 40, so row 3 alone is selected. That is the honest answer, and it needs no special case. If neither animal is shown, the selection ends up empty, which is still better than highlighting rows that never got the test. Clearing first matters here, since adding rows on top of leftover row numbers would mix tested and untested animals.

The place of the call matters too. I put it after `commitTransaction`, so that trouble while selecting rows cannot keep a stored test from being committed. It still comes before the cursor goes back to the default, so the wait cursor covers the lookup. Doing it between `updateModel` and the commit would work in the ordinary case, but it would make the data depend on a convenience of the view.

Selecting rows one at a time makes the selection model fire an event for each of them, and the pages probably listen in order to enable or disable their actions. I therefore mark the model as adjusting while the rows are gathered and end that in a `finally` block, so a listener that ignores adjusting events sees one finished change. I also work on the row selection model directly instead of calling `clearSelection` on the table, because the table's own method would clear the column selection as well, and that is not part of this request.

Two assumptions need checking against the rest of the program. `getTable()` should return a `JTable` or a subclass of it, which the present use strongly suggests. The unique id should compare by value, since it goes into a `HashSet`; if it is a number, as is probable, boxing takes care of that. For the lookup I use view row numbers with `getObjectAt`, exactly as the existing loop does, and I test each object with `instanceof` before the cast, because a scan of the whole table may meet a row that is not an animal, whereas the loop over selected rows did not have to consider that.

The calf crop, herd dam, herd sire, herd steer and search pages all build this action with `new ParasiteTestsAction(this)`. The constructor stays as it is, so they need no change and all get the new behaviour. The opening comment spells out the order of the steps after the animals are stored, so it has to mention the new last step. Storing, notifying, refreshing and committing keep their present order, and the transaction label is the same.

A test should use a source whose `updateModel` reorders the rows, and check that the selected rows afterwards hold exactly the animals that got the event. A second case should drop one of the tested animals from the refreshed model and expect only the rest to be selected. A third should leave stale row numbers selected after the refresh and confirm that they are gone. It is also worth checking that a listener which skips adjusting events sees the final selection.

@@ -3,8 +3,8 @@
  * actionPerformed passes over the selected rows twice. The first pass finds the latest birth date,
  * which becomes the earliest date the dialog accepts. The second pass reloads each animal,
  * attaches a copy of the test event and collects the animal. The animals are then stored in one
- * updateEntities call, listeners are notified, the source view is refreshed and the transaction is
- * committed, in that order.
+ * updateEntities call, listeners are notified, the source view is refreshed, the transaction is
+ * committed and the tested animals are selected again in the refreshed table, in that order.
  */
 package com.renriRo.ranchManager.ui.beef;
 
@@ -19,10 +19,14 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class ParasiteTestsAction extends AbstractAction
 {
@@ -77,6 +81,9 @@
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				ParasiteTestsEvent test = dlg.getTreatmentInfo();
 				Vector modifiedAnimals = new Vector(rows.length+1, 2);
+				// The row numbers may be stale after the refresh below, so the unique ids are kept
+				// to find the tested animals again.
+				Set<Object> testedIds = new HashSet<Object>();
 				for (int ii=0; ii<rows.length; ii++)
 				{
 					BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(rows[ii]);
@@ -87,6 +94,7 @@
 					// event object itself.
 					animal.insertEvent(test.cloneAnimalEvent());
 					modifiedAnimals.add(animal);
+					testedIds.add(animal.getUniqueId());
 				}
 
 				// All edited animals are written in one call, then a single change event is fired
@@ -95,6 +103,9 @@
 				RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").fireCategoryChangeEvent();
 				m_source.updateModel();
 				TransactionManager.commitTransaction(UIConstants.loadString("S_PARASITE_TESTS_SHORT_TIP"));
+				// The selection is restored only after the commit, so that a problem in the view
+				// cannot keep the stored tests from being committed.
+				selectAnimals(testedIds);
 				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		}
@@ -107,5 +118,37 @@
 		}
 	}
 	
+	/**
+	 * Selects the table rows that show the animals with the given unique ids, and no other rows.
+	 * Animals that the table does not show are left out.
+	 */
+	private void selectAnimals(Set<Object> animalIds)
+	{
+		JTable table = m_source.getTable();
+		ListSelectionModel selection = table.getSelectionModel();
+		// The rows are added one by one; the adjusting flag lets listeners wait for the final
+		// selection.
+		selection.setValueIsAdjusting(true);
+		try
+		{
+			// Rows that are still selected from before the refresh may now show other animals.
+			selection.clearSelection();
+			int rowCount = table.getRowCount();
+			for (int ii=0; ii<rowCount; ii++)
+			{
+				Object rowObject = m_source.getTableModel().getObjectAt(ii);
+				if (rowObject instanceof BeefAnimal
+						&& animalIds.contains(((BeefAnimal)rowObject).getUniqueId()))
+				{
+					selection.addSelectionInterval(ii, ii);
+				}
+			}
+		}
+		finally
+		{
+			selection.setValueIsAdjusting(false);
+		}
+	}
+	
 	BeefAnimalActionSupport m_source = null;
 }
